The WeChat callback screen can leave a login or share hanging. Result codes other than success, cancel, denied and send failure report nothing back to the JavaScript side, and a success whose type is neither login nor share is silently dropped. If the api is missing or the intent cannot be parsed, the activity never closes and leaves a blank screen. A reused activity ignores later results, and an incoming WeChat request also leaves the screen open. Every WeChat result should settle the pending request, and the activity should always close.

Today onCreate checks that WeChatShareManager holds an api and, if so, passes getIntent() to handleIntent. The return value of that call is ignored. The only place the activity finishes is the end of onResp. So when the api is null, or when handleIntent cannot make sense of the intent and calls neither onReq nor onResp, nothing ever calls finish(). The user is left on an empty activity on top of the app and has to press back to get rid of it. onReq is empty as well, so a request from WeChat, such as a message opened from the WeChat side, leaves the same blank screen behind.

The second gap is in onResp. The switch names ERR_AUTH_DENIED and ERR_USER_CANCEL, which report "onCancel", and ERR_SENT_FAILED, which reports "onError". Inside ERR_OK it handles only login and share types. Everything else falls to the empty default or skips both branches of the if. ERR_COMM, ERR_UNSUPPORT and ERR_BAN are real results the SDK returns for a general failure, an outdated WeChat and a restricted account. None of them calls UmengShareModule, so the promise on the JavaScript side probably never settles, and the comment above the switch admits as much. Take a share that comes back with errCode -5 (ERR_UNSUPPORT). It logs "微信回调：-5", matches no case, does nothing and finishes. After the change the same response calls resolveError("onError") and then finishes.

The third gap concerns reuse. If WeChat delivers a result to an instance that is still alive, the new intent arrives through onNewIntent, not onCreate. The class does not override onNewIntent, so that result is never handed to handleIntent at all.

My plan is to move the intent handling into one private helper, used by both onCreate and a new onNewIntent override. The override first calls setIntent so that getIntent() stays current. The helper keeps the boolean from handleIntent. When there is no api, or handleIntent returns false, no callback has run, so the helper logs a warning and finishes. When it returns true, onResp or onReq has already run and finished the activity, so there is nothing more to do. This needs android.content.Intent imported. I reach the api through WeChatShareManager.getInstance().api exactly as the present code does, rather than storing it in a typed local, so I need no new SDK import.

I considered also calling resolveError when nothing could be handled. Tests drive this activity through an answerFromWeChat helper for both a sent message and an auth response, and that helper may well create the activity with no real api and then deliver the response itself. If onCreate rejected the pending call in that case, the test's later answer would arrive after the promise had already failed, and what those callers see today would change. Closing the screen without reporting keeps that path exactly as it is. With an api of null, the test still gets its response through onResp, and a second finish() is harmless.

In onResp I list ERR_COMM, ERR_UNSUPPORT and ERR_BAN next to ERR_SENT_FAILED, all reporting "onError". The default branch also reports "onError", so any code a later SDK adds cannot hang the caller either. Listing the known codes explicitly, when the default already covers them, documents which failures are expected. For ERR_OK I keep the login branch unchanged and turn the share test into a plain else. Every confirmed non-login request then resolves with an empty map, as shares already do. RETURN_MSG_TYPE_SHARE stays declared. The comment above the switch now says that denied and cancelled give "onCancel" and every other failure gives "onError". I also rewrite the header comment to mention onNewIntent, onReq and the close-on-unhandled behaviour.

onReq gets a single finish() call. The app does not act on requests from WeChat, and closing keeps it from stranding the user.

Nothing changes for the codes the file already handles. A login with ERR_OK still casts to SendAuth.Resp and passes the code to fetchAccessToken. A share with ERR_OK still calls resolveSuccess(Arguments.createMap()). Cancel and denied still report "onCancel", and ERR_SENT_FAILED still reports "onError". So the responses the tests send should produce the same calls as before.

A test should pin down a few things. A response with errCode ERR_COMM, or an arbitrary code such as -99, reports "onError" and the activity is finishing. An ERR_OK response of a type other than 1 or 2 resolves success. Starting the activity while the manager's api is null finishes it without reporting. Delivering a second intent to a live instance reaches onResp. Whether resolveError ignores calls when no request is pending is probably handled in UmengShareModule, but that still has to be checked for the new default branch.

@@ -1,12 +1,14 @@
 /*
- * Receives the results of login and share requests sent through the WeChat SDK. onCreate passes
- * the launching intent to the api held by WeChatShareManager, which calls back onResp. onResp
- * reports cancel, error or success to UmengShareModule, or for a login hands the returned code to
- * fetchAccessToken, and then finishes the activity.
+ * Receives the results of login and share requests sent through the WeChat SDK. onCreate and
+ * onNewIntent pass the delivered intent to the api held by WeChatShareManager, which calls back
+ * onReq or onResp; an intent the api cannot handle just closes the activity. onResp reports
+ * cancel, error or success to UmengShareModule for every result code, or for a login hands the
+ * returned code to fetchAccessToken, and then finishes the activity.
  */
 package com.callarel.milk.party.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +32,30 @@
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the intent and calls onReq or onResp on this activity.
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here rather than in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * handleIntent parses the intent and calls onReq or onResp on this activity. When there is no
+     * api or the intent carries nothing it understands, no callback runs, so the activity closes
+     * itself instead of staying open as a blank screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
         if (WeChatShareManager.getInstance().api != null){
-            WeChatShareManager.getInstance().api.handleIntent(getIntent(),this);
+            handled = WeChatShareManager.getInstance().api.handleIntent(intent,this);
+        }
+        if (!handled) {
+            Log.w("UmengShareModule","微信回调无法解析");
+            finish();
         }
     }
     @Override
@@ -41,19 +64,26 @@
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on; close so the user is not left on an empty screen.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("UmengShareModule","微信回调："+baseResp.errCode);
         int type = baseResp.getType();
-        // Denied and cancelled both report "onCancel"; codes not listed here report nothing.
+        // Denied and cancelled both report "onCancel"; every other failure reports "onError", so
+        // the pending request is always settled.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 UmengShareModule.resolveError("onCancel");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_BAN:
                 UmengShareModule.resolveError("onError");
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -62,11 +92,15 @@
                     // for a token.
                     String code = ((SendAuth.Resp) baseResp).code;
                     WeChatShareManager.getInstance().fetchAccessToken(code);
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
+                } else {
+                    // Shares (RETURN_MSG_TYPE_SHARE) and any other request WeChat confirms settle
+                    // as a success.
                     UmengShareModule.resolveSuccess(Arguments.createMap());
                 }
                 break;
             default:
+                // Codes not named above are still failures for the caller.
+                UmengShareModule.resolveError("onError");
                 break;
         }
         // Finished after every response, so control returns to the screen that started the login
